While the 3D card scene is still loading, the QR code screen offers no close button. It only appears with the texts once the card is ready, so a slow load leaves users without an on-screen exit. Let them close the screen during loading too.

The viewer's onClick callback flips isShowing3DData, and only then does the transparent Scaffold overlay enter composition. The close button belongs to that overlay, so it shares the texts' condition although it does not depend on the card at all. While isShowing3DData is false, nothing in this Box offers a way out, and the user probably has to rely on the system back gesture or wait for the scene.

I want to draw an LVFloatingTopBar over the viewer for as long as isShowing3DData is false. The other candidate is to compose the Scaffold from the start and make only the texts conditional. However, the remembered Animatable and the coroutine scope are deliberately created after the first onClick, so that the fade starts when the card is ready. Moving the Scaffold out would mean untangling that state from it. A separate bar before that branch leaves the fade alone, at the cost of a second short LVFloatingTopBar call.

The bar gets zIndex 1, like the Scaffold, to stay above the viewer. I wrap it in a Box that takes the full width but only the bar's own height, and that Box adds no pointer handling, so the rest of the viewer stays uncovered. It uses FloatingTopBarStyle.Close, the alt_close description and onTopBarClose, so no new parameter is needed. The two conditions are opposites, so the two bars are never composed together. The file header also has to describe both phases, because it currently ties the close button to the overlay alone.

With isShowing3DData at false, the present code shows just the viewer; with the new code a close button sits on top, and tapping it calls onTopBarClose. With the flag at true, the loading bar leaves composition and the Scaffold overlay appears as it does today. A caller can therefore receive onTopBarClose before the card is ready, and it is worth checking that callers accept that order. A UI test should pin down that exactly one node with the close description exists in each phase, and that a tap before the first onClick reaches onTopBarClose once.

@@ -1,10 +1,10 @@
 /*
  * Shows a 3D card scene built from two bitmaps, then fades in a title and description over it once
  * the card is ready. Both bitmaps go into one remembered viewer model. The viewer's onClick
- * callback flips isShowing3DData, which adds a transparent Scaffold overlay with a close button.
- * In that overlay, a two-second alpha animation reveals both texts together. Viewer errors and the
- * close button both end in onTopBarClose, and screenshots go to onScreenShotDetected whether or
- * not the scene has loaded.
+ * callback flips isShowing3DData. Until then, only a close button is drawn over the viewer. After
+ * that, a transparent Scaffold overlay takes over with its own close button, and a two-second alpha
+ * animation in it reveals both texts together. Viewer errors and both close buttons end in
+ * onTopBarClose, and screenshots go to onScreenShotDetected whether or not the scene has loaded.
  */
 package com.lanteren.android.presentation.screen.account.lvpass.components
 
@@ -100,6 +100,22 @@
                 },
                 scene3DConfiguration = Scene3DConfiguration.BlossomConfiguration()
             )
+
+            // While the scene loads, the close button is shown alone, so the user can leave without
+            // waiting for the card. The overlay below brings its own bar once the card is ready.
+            if (!isShowing3DData) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .zIndex(1f)
+                ) {
+                    LVFloatingTopBar(
+                        style = FloatingTopBarStyle.Close,
+                        navigationIconContentDescription = stringResource(CoreR.string.alt_close),
+                        onNavigationClick = onTopBarClose
+                    )
+                }
+            }
 
             // Everything in this branch, including the remembered Animatable and coroutine scope,
             // is created only after the first onClick. If the flag were reset, that state would be
